The order screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. If the user was on the ordered tab, the screen comes back on the waiting tab, and the ordered fragment is silently hidden. The selected tab should survive recreation: the tab that was showing should be showing again, with its label and underline styled to match. A fresh start of the screen must still open on the waiting tab, exactly as it does today.

Today the activity keeps two fragments in one container and switches between them by hiding and showing, so each keeps its view. `initFragment` runs at the end of `onCreate`. It first adopts any `WaitOrderFragment` or `OrderedFragment` that the `FragmentManager` restored, then always shows the waiting fragment, hides the ordered one if it is added, paints the waiting tab as selected and sets `mFragment = waitOrderFragment`. The comment above that last line even admits it: the waiting tab is selected after every init, even if the ordered tab was showing before recreation.

Nothing records which tab is selected. The only trace of the choice is `mFragment`, a plain field that is lost with the activity instance, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So after recreation the code cannot know that the ordered tab was open, and it forces the waiting tab back into view. The user loses their place on every rotation.

The fix I want is to treat the selected tab as a small piece of state of its own: an int with two values, `TAB_WAIT_ORDER` and `TAB_ORDERED`, held in `mSelectedTab`, written to the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read back in `onCreate` before `initFragment` runs. `initFragment` then takes the tab as a parameter and shows that tab's fragment instead of always the waiting one.

I consider and reject deriving the tab from the restored fragments' hidden flags. The `FragmentManager` does persist whether a fragment was hidden, so in principle I could look for whichever restored fragment is not hidden. But that ties the screen's state to a detail of how the manager restores fragments, it gets murky when only one fragment was ever added, and it would not give me a single value to style the tabs from. An explicit int in the bundle is simpler to reason about and to test.

While I am in here, the styling code is a real problem for this change. The same four lines that recolour the two labels and toggle the two underline views appear three times: in each click listener and at the end of `initFragment`, each a hand-written mirror of the other. With restore added, `initFragment` would need a fourth variant for the ordered case. Instead I fold them into one `updateTabStyle(int tab)` that computes both colours once and sets each label and underline from whether the tab is `TAB_ORDERED`. The click listeners shrink to `selectTab(TAB_WAIT_ORDER)` and `selectTab(TAB_ORDERED)`, where `selectTab` calls the existing `showFragment`, styles the tabs and records `mSelectedTab`. A small `fragmentForTab` maps a tab to its fragment so that `selectTab` and `initFragment` agree on it.

`showFragment` itself stays as it is. It already does the right thing: it ignores a click on the tab already showing, adds a fragment the first time and only shows it afterwards, and keeps `mFragment` current. The only requirement it puts on the rest of the code is that `mFragment` is set before any click, and the new `initFragment` still sets it, now to the fragment of the restored tab.

Inside `initFragment` the transaction becomes symmetric. I pick the shown fragment with `fragmentForTab(selected)` and take the other as the hidden one. The shown fragment is shown if it is already added and added to `R.id.frame_order` otherwise; the hidden one is hidden only if it is added. On a first start that reproduces today's behaviour exactly: the fresh waiting fragment is added, the fresh ordered fragment is not added and is left alone until its tab is clicked. The comment about only restored fragments being already added is reworded so it no longer speaks of the ordered fragment alone.

Bad input from the bundle needs a thought. `getInt` falls back to `TAB_WAIT_ORDER` when the key is missing, which covers a bundle saved by an older build. For any other unexpected number, `initFragment` normalises with `tab == TAB_ORDERED ? TAB_ORDERED : TAB_WAIT_ORDER`, so anything that is not the ordered tab means the waiting tab, and `mSelectedTab`, the styling and the shown fragment always agree. `fragmentForTab` follows the same rule, so it can never disagree with the normalised value.

Another edge: the ordered tab is restored but no `OrderedFragment` came back from the manager. That should not happen, since a tab that was showing had its fragment added, but if it does the fresh instance is simply added, which is what `showFragment` would have done on a click. The waiting fragment in that case was added at the first init, so it is restored and gets hidden.

Ordering in `onCreate` matters. The restored tab is read after the `findViewById` calls, right where `initFragment` is already called, because `initFragment` styles the tab views through `updateTabStyle`. The comment saying the call must stay after the lookups remains true. The listener comment changes slightly: the listeners now reach the view fields through `selectTab`, but the argument that they only run after `onCreate` finishes still holds.

In `onSaveInstanceState` I call `super` first and then put `mSelectedTab`. The key and the constants are private; nothing outside the class reads them, and callers such as the screen that launches this activity with a plain intent are unaffected, since a launch without saved state still lands on the waiting tab.

Two concrete runs. A first launch: `savedInstanceState` is null, so the tab is `TAB_WAIT_ORDER`, value 0; the waiting fragment is added, the ordered one untouched, the waiting label gets `tab_select` with a visible underline, and `mFragment` is the waiting fragment, the same as now. Second, the user taps the ordered tab and rotates. Today the bundle holds nothing of ours; `initFragment` shows the restored waiting fragment, hides the restored ordered one and styles the waiting tab, so the user is thrown back. With the change, `mSelectedTab` is 1 when the bundle is saved, `onCreate` reads 1, `initFragment` shows the restored ordered fragment, hides the restored waiting one, styles the ordered label with `tab_select` and its underline visible, and sets `mFragment` to the ordered fragment so a later tap on the waiting tab hides the right one.

The file header comment has to be corrected too, since it says `initFragment` shows the waiting fragment; it will say that it shows the tab restored from saved state, or the waiting tab on a fresh start, and that clicks go through one method that both switches and styles.

A test should pin down three things: a fresh start shows the waiting tab; after selecting the ordered tab and recreating the activity, the ordered fragment is visible, the waiting one is hidden, only one instance of each fragment sits in the container, and the ordered label carries the selected colour; and after recreation a tap on the waiting tab switches back correctly, proving `mFragment` was restored along with the tab.

@@ -2,9 +2,10 @@
  * Order screen with a waiting tab and an ordered tab, each backed by a fragment in
  * R.id.frame_order. Fragments are hidden and shown rather than replaced, so each keeps its state.
  * initFragment reuses any fragments the FragmentManager restored after recreation, shows the
- * waiting one and styles the tabs. Tab clicks then call showFragment, which swaps the visible
- * fragment and records it in mFragment, and recolor each tab's label and toggle its underline
- * view.
+ * fragment of the tab kept in the saved state (the waiting tab on a fresh start) and styles the
+ * tabs. Tab clicks then call selectTab, which swaps the visible fragment through showFragment,
+ * recolors each tab's label, toggles its underline view and remembers the tab so it survives
+ * recreation.
  */
 package com.ralbenor.app.activity;
 
@@ -30,6 +31,13 @@
     private Fragment mFragment;
     private FragmentManager manager;
 
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WAIT_ORDER = 0;
+    private static final int TAB_ORDERED = 1;
+    /** The tab currently selected; saved in onSaveInstanceState and restored by initFragment. */
+    private int mSelectedTab = TAB_WAIT_ORDER;
+
     private TextView mTv_wait_order, mTv_ordered;
     /**
      * Fresh instances made with the activity; initFragment swaps in a restored instance of the
@@ -49,34 +57,38 @@
         TextView mTv_toolBar = findViewById(R.id.tv_toolBar);
         mTv_toolBar.setText("订单");
 
-        // The listeners use view fields assigned further down; that works because they run only on
-        // a click, after onCreate has finished.
-        findViewById(R.id.ll_wait_order).setOnClickListener(v -> {
-            showFragment(waitOrderFragment);
-            mTv_wait_order.setTextColor(getResources().getColor(R.color.tab_select));
-            view_wait_order.setVisibility(View.VISIBLE);
-            mTv_ordered.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            view_ordered.setVisibility(View.INVISIBLE);
-        });
+        // The listeners reach the view fields assigned further down through selectTab; that works
+        // because they run only on a click, after onCreate has finished.
+        findViewById(R.id.ll_wait_order).setOnClickListener(v -> selectTab(TAB_WAIT_ORDER));
 
-        findViewById(R.id.ll_ordered).setOnClickListener(v -> {
-            showFragment(orderedFragment);
-            mTv_wait_order.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            view_wait_order.setVisibility(View.INVISIBLE);
-            mTv_ordered.setTextColor(getResources().getColor(R.color.tab_select));
-            view_ordered.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.ll_ordered).setOnClickListener(v -> selectTab(TAB_ORDERED));
 
         mTv_wait_order = findViewById(R.id.tv_wait_order);
         mTv_ordered = findViewById(R.id.tv_ordered);
         view_wait_order = findViewById(R.id.view_wait_order);
         view_ordered = findViewById(R.id.view_ordered);
         // Must stay after the findViewById calls, since initFragment styles the tab views.
-        initFragment();
+        int restoredTab = TAB_WAIT_ORDER;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAIT_ORDER);
+        }
+        initFragment(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so initFragment can select it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     //初始化Fragment
-    private void initFragment() {
+    /**
+     * Adopts any restored fragments, shows the fragment of the given tab, hides the other one if
+     * it is already added and styles the tabs to match. Any value other than TAB_ORDERED selects
+     * the waiting tab.
+     */
+    private void initFragment(int tab) {
         manager = getSupportFragmentManager();
         // After recreation the manager already holds the old fragments; adopting them by class
         // means the show/add below finds them added and does not put a second copy in the
@@ -88,25 +100,26 @@
                 orderedFragment = (OrderedFragment) f;
             }
         }
+        int selected = tab == TAB_ORDERED ? TAB_ORDERED : TAB_WAIT_ORDER;
+        Fragment shown = fragmentForTab(selected);
+        Fragment hidden = selected == TAB_ORDERED ? waitOrderFragment : orderedFragment;
         FragmentTransaction transaction = manager.beginTransaction();
-        if (waitOrderFragment.isAdded()) {
-            transaction.show(waitOrderFragment);
+        if (shown.isAdded()) {
+            transaction.show(shown);
         } else {
-            transaction.add(R.id.frame_order, waitOrderFragment);
+            transaction.add(R.id.frame_order, shown);
         }
-        // Only a restored ordered fragment is already added; a fresh one is first added when its
-        // tab is clicked.
-        if (orderedFragment.isAdded()) {
-            transaction.hide(orderedFragment);
+        // Only a restored fragment is already added; a fresh one is first added when its tab is
+        // clicked.
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
         }
         transaction.commit();
-        mTv_wait_order.setTextColor(getResources().getColor(R.color.tab_select));
-        view_wait_order.setVisibility(View.VISIBLE);
-        mTv_ordered.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        view_ordered.setVisibility(View.INVISIBLE);
-        // The waiting tab is selected after every init, even if the ordered tab was showing before
-        // recreation.
-        mFragment = waitOrderFragment;
+        updateTabStyle(selected);
+        // The tab that was showing before recreation is selected again; a fresh start selects the
+        // waiting tab.
+        mFragment = shown;
+        mSelectedTab = selected;
     }
 
     /**
@@ -127,4 +140,32 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, styles the tabs and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        showFragment(fragmentForTab(tab));
+        updateTabStyle(tab);
+        mSelectedTab = tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_ORDERED ? orderedFragment : waitOrderFragment;
+    }
+
+    /**
+     * Colors the selected tab's label with tab_select and shows its underline; the other tab gets
+     * tab_unSelect and an invisible underline.
+     */
+    private void updateTabStyle(int tab) {
+        boolean ordered = tab == TAB_ORDERED;
+        int selectColor = getResources().getColor(R.color.tab_select);
+        int unSelectColor = getResources().getColor(R.color.tab_unSelect);
+        mTv_wait_order.setTextColor(ordered ? unSelectColor : selectColor);
+        view_wait_order.setVisibility(ordered ? View.INVISIBLE : View.VISIBLE);
+        mTv_ordered.setTextColor(ordered ? selectColor : unSelectColor);
+        view_ordered.setVisibility(ordered ? View.VISIBLE : View.INVISIBLE);
+    }
 }
